The invoice center always reopens on the "apply for invoice" tab when the activity is recreated, for example after a rotation or when the system restores the screen. A user looking at already-invoiced orders is thrown back to the first tab and its list. The screen should come back showing the tab that was selected before, with the matching list visible.

Today the tabs are added in `initComp` with plain `addTab`, so the first tab always ends up selected. `initData` then always calls `showTab(0)`. Nothing writes the selected tab into the saved state, so after recreation the screen has no memory of it. The fragment manager does restore both list fragments, with their tags `invoice_orders_1` and `invoice_orders_2`. But `showTab(0)` finds `invoice_orders_1`, shows and refreshes it, and hides every other fragment. The list the user was reading disappears behind a tab they did not choose.

The fix is to keep the selected position across recreation and build the screen from it. I save `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState` and read it back in `onCreate` into a field, before `setContentView`. That way it is ready when `initComp` and `initData` run, since `initComp` needs the content view and so cannot run earlier. `getSelectedTabPosition` can return -1 when nothing is selected, and a stale bundle could hold anything. So the restored value is clamped to the range of `SEARCH_TYPES` and falls back to 0.

I considered calling `tab.select()` in `initData` and letting `onTabSelected` call `showTab`. That depends on whether `initListener` has already attached the listener, and the ordering of the init hooks in the base activity still has to be checked. Selecting the right tab while adding it in `initComp`, through `addTab(tab, setSelected)`, avoids that. `initComp` has to run before `initListener`, because the listener is added to the `tabLayout` that `initComp` finds, so this selection never reaches `onTabSelected`. `initData` then calls `showTab(initialTab)` directly, which always happens exactly once. On a fresh start `savedInstanceState` is null, `initialTab` is 0, and the first tab is selected and shown exactly as today.

Take as an example a user on the invoiced tab who rotates the device. Under the present lines the screen comes back with the apply tab highlighted. `invoice_orders_1` is shown and refreshed and `invoice_orders_2` is hidden. Under the new lines `outState` carries 1, so `initialTab` is 1 and the second tab is added selected. `showTab(1)` finds the restored `invoice_orders_2`, shows it and triggers its `autoRefresh`, while `invoice_orders_1` stays hidden. If the bundle held -1, the clamp gives 0 and the behaviour matches a fresh open.

Callers that open the screen with an intent and `setup()` get the first tab as before, because they start with no saved state. A test should select the second tab, recreate the activity through Robolectric's controller, and assert that the selected tab position is 1. It should also assert that the fragment tagged `invoice_orders_2` is visible and `invoice_orders_1` is hidden. A second case should check that a fresh start still lands on position 0.

@@ -22,12 +22,27 @@
     /** The invoice search type of each tab, in tab order. */
     private static final int[] SEARCH_TYPES = {1, 2};
 
+    /** Key under which the selected tab position survives recreation of the screen. */
+    private static final String KEY_SELECTED_TAB = "invoice_center_selected_tab";
+
     private TabLayout tabLayout;
+    /** The tab to select when the screen is built: the first one, or the one selected before recreation. */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (initialTab < 0 || initialTab >= SEARCH_TYPES.length) {
+            initialTab = 0;
+        }
         setContentView(R.layout.activity_invoice_center);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -36,8 +51,8 @@
         navigationBar.showBackButton();
         navigationBar.setTitle(getString(R.string.bl_invoice_center_title));
         tabLayout = findViewById(R.id.tl_invoice_center);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.bl_invoice_center_tab_apply));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.bl_invoice_center_tab_invoiced));
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.bl_invoice_center_tab_apply), initialTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.bl_invoice_center_tab_invoiced), initialTab == 1);
     }
 
     @Override
@@ -50,7 +65,7 @@
     @Override
     protected void initData() {
         super.initData();
-        showTab(0);
+        showTab(initialTab);
     }
 
     /** Shows the list of the tab, made once and kept while the screen lives (re-selecting a tab refreshes it). */
